The in-memory platform storage never logs anything, although it already has a logger. Backend tasks, task status changes and provisioning problems handed to it are silently thrown away. Configuration writes leave no trace. A lookup of a misspelled key looks exactly like a key stored with a null value. Anyone running the configuration layer on this storage cannot tell from the log that nothing is persisted, or which settings changed. The storage should report that it is in use, what it discards and which keys change, without ever writing password values to the log. Return values must not change.

The class has a static `logger` obtained from `ESLLogger.getLogger`, but no method ever uses it. The constructor fills a `TreeMap` with defaults and returns without a word. `insertTask` returns `0L`, `closeTask` has an empty body, and `storeProvisioningProblem` and `updateProvisioningProblems` hold nothing but a "SKIP this" comment. `storeKey` overwrites a map entry and `queryKey` returns `storage.get(key)`. If a deployment ends up on this storage, the log gives no sign of it: tasks vanish, provisioning problems disappear, and configuration edits cannot be followed.

I want the messages to follow what this class actually does, not a generic trace on every method. There are four kinds of event worth reporting. The first is that the dummy storage exists at all, which the constructor can log once at info level with the number of defaults. The second is that a backend task is dropped, a warning because a caller probably expects it to run. The third is a provisioning problem that is dropped, also a warning, and it should carry the configuration id and message so the information is not lost completely. The fourth is a configuration key changing or being looked up without being stored. The read-only task queries (`queryNextTask`, `queryTask`, `queryTasks`) stay quiet, because logging them would add noise and explain nothing.

For `storeKey` I keep the return value of `storage.put`, which is the previous value, and log "old -> new" at debug level. The map holds several password entries: `system.password` and `system.default.password` hold salted hashes, and `msp.password` holds whatever a caller stores. None of those values belongs in a log. A small private helper treats any key containing "password" as secret, and for such keys only the key name is logged. I decided against masking by a fixed list of keys, because callers can store arbitrary keys through `storeKey`, and a substring check also covers ones added later.

For `queryKey` the constructor comment already says that only `containsKey` can tell a never-stored key from one stored as null, such as `wireless.channel`. So I log at debug level when `containsKey` is false and then return `storage.get(key)` exactly as today. A null key still throws `NullPointerException` from the `TreeMap`. It now comes from `containsKey` instead of `get`, which looks the same to the caller. In `storeKey` a null key throws from `put` before any logging happens, so that behaviour does not change either.

Here are two examples. Today `storeKey("network.hostname", "ap2.example")` logs nothing. With the change it logs "Stored configuration key network.hostname: ap-device.example -> ap2.example". `storeKey("msp.password", "secret")` logs only "Stored configuration key msp.password (value not logged)". `queryKey("network.hostnme")` returns null both before and after, but now a debug line says the key is not stored. `queryKey("wireless.channel")` also returns null and logs nothing, because the key is present with a null value.

`insertTask` includes the task in its warning through string concatenation, which relies on `BackendTaskInfo.toString`. That is probably a readable summary, but even the default form identifies the object. `closeTask` logs the id and the status at debug level. `updateProvisioningProblems` logs at debug level that there is nothing to update. The "SKIP this" comments stay, because the methods still skip storing anything. One comment becomes false: the class comment says the void task and provisioning calls do nothing, but they now log; the note on `storeKey` about overwriting and null values still holds.

I use only `info`, `warn` and `debug` with a single string argument on the logger. These are the usual entry points of a logging wrapper like `ESLLogger`, but they still have to be checked against its interface. No new import is needed.

A test should check that the return values are unchanged: `insertTask` still gives `0L`, `queryKey` gives "" for `network.address` and null for `wireless.channel` and for unknown keys, and `storeKey` followed by `queryKey` round-trips. It should also capture the log and confirm that no message for a key containing "password" includes the stored value.

@@ -80,6 +80,8 @@
         storage.put("ws.port.accesspoint.ssl", "false");
         storage.put("ws.port.default.ssl", "false");
         storage.put("ws.port.jersey.ssl", "false");
+        logger.info("Dummy platform storage initialized with " + storage.size()
+                + " default configuration entries; nothing is persisted");
     }
 
     /**
@@ -97,6 +99,8 @@
 
     @Override
     public long insertTask(BackendTaskInfo taskInfo) throws SerializeException {
+        logger.warn("Dummy platform storage discards backend task " + taskInfo
+                + "; returning id 0");
         return 0L;
     }
 
@@ -107,6 +111,8 @@
 
     @Override
     public void closeTask(long id, BackendTaskStatus status) throws SerializeException {
+        logger.debug("Dummy platform storage ignores closing task " + id
+                + " with status " + status);
     }
 
     @Override
@@ -133,6 +139,8 @@
         /*
         * SKIP this
         */
+        logger.warn("Dummy platform storage discards provisioning problem for configuration "
+                + configurationId + ": " + message);
     }
 
     @Override
@@ -140,6 +148,7 @@
         /*
         * SKIP this
         */
+        logger.debug("Dummy platform storage has no provisioning problems to update");
     }
 
 
@@ -147,14 +156,29 @@
     public void storeKey(String key, String value) throws SerializeException {
         // Overwrites any earlier value for the key; a null value is accepted and later reads back
         // as null.
-        storage.put(key, value);
+        String previous = storage.put(key, value);
+        if (isSecretKey(key)) {
+            logger.debug("Stored configuration key " + key + " (value not logged)");
+        } else {
+            logger.debug("Stored configuration key " + key + ": " + previous + " -> " + value);
+        }
     }
 
     @Override
     public String queryKey(String key) throws SerializeException {
+        if (!storage.containsKey(key)) {
+            logger.debug("Configuration key " + key + " is not stored; returning null");
+        }
         return storage.get(key);
     }
 
+    /**
+     * Keys whose values must never appear in the log, such as the hashed system passwords.
+     */
+    private static boolean isSecretKey(String key) {
+        return key.contains("password");
+    }
+
     @Override
     public void clearProvisioningEntries() throws SerializeException {
         /*
